The leaves-culling test is meant to check every mode on both meshing paths, the Sodium renderer and the Forge/Indigo one. It does not fully do so. The leaves-inside-leaves test only meshes through the Sodium path, so the ALL rule is never checked on the Forge path. Where both paths are checked, a failure message does not say which path drew the wrong quads. Every meshing expectation in this file should run on both paths, and a failure should name the path that went wrong.

The file header promises that the world.leavesCulling modes are checked on two meshing paths. The first is BlockRenderer.renderModel, reached through mesh(). The second is IndigoBlockRenderContext.renderEmbeddium, reached through meshForge(). The comment inside meshForge() says both paths must reach the same result. buriedLeavesLoseTheirSidelessQuads keeps that promise by writing each expectation twice, once against mesh() and once against meshForge(). leavesInsideLeavesDrawNothing does not: it calls only mesh(). So two cases are never checked on the Forge path. One is oak surrounded by oak under the default mode, which should draw all seven quads. The other is the same world under ALL, which should draw nothing.

The cause is that pairing the paths is a manual habit. Nothing in the file makes it the default, so the first case in the file missed it. A second, smaller weakness is in the paired checks that do exist. They are bare assertEquals calls with no message. When one fails, the report shows expected and actual lists, and only the line number tells you whether the Sodium path or the Forge path disagreed.

I want one small assertion that carries the pairing. It takes the expected quads, the world and the block. It compares the expected list with mesh(world, block) and then with meshForge(world, block), and gives each comparison a message naming its path: "BlockRenderer.renderModel" and "IndigoBlockRenderContext.renderEmbeddium". Then every meshing check in the file goes through it.

Another option is to parameterise the tests over a path function. The test would take the meshing function as an argument and run once per path. That would mean turning the JUnit tests into parameterized ones. It would also split one scenario into two runs, even though each test changes ChlorideConfig.world.leavesCulling partway through and expects both paths to agree at each step. I could also just add the two missing meshForge lines to the first test, but that leaves the habit as it is and gives no failure message. A helper keeps each scenario as one readable sequence and makes "both paths" the default for future cases.

Take the ALL step in leavesInsideLeavesDrawNothing: oak at AT surrounded by oak, with the mode set to LeavesCulling.Mode.ALL. Today the test asserts List.of() against mesh(world, oak) only. If the Forge path drew, say, the side-less quad for this world, the test would still pass. With the helper, the same step also asserts List.of() against meshForge(world, oak). A mismatch would then fail with the message naming IndigoBlockRenderContext.renderEmbeddium. The default-mode step gets the same treatment: the model, all seven quads, is now expected from both paths.

In buriedLeavesLoseTheirSidelessQuads the expectations stay exactly as they are. These are List.of(sideless) for off, List.of() for HALF, UP face then sideless once the UP neighbour is air, and List.of(sideless) for buried stone. Each pair of lines becomes one call. This tightens nothing there beyond the failure messages, and it loosens nothing. The order of calls stays mesh first, then meshForge, which matches the current order in that test. Each call builds a fresh renderer and a fresh BlockRenderContext, so running meshForge right after mesh in the first test brings in no shared state. A new BlockOcclusionCache is created per meshForge call.

onlyTheSameLeavesBlockHidesAFace does not mesh at all. It asserts m_60719_ directly on block states, so the helper does not apply there and the test stays as written. The header sentence "Each test builds a small Blocks world and meshes one block at AT" is already loose about this test. Since I am rewording that paragraph anyway to mention the helper, I will say "each meshing test" and describe the helper's role. The two old comments that talk about what "draws" now say "on both paths" where the check covers both.

No new imports are needed. The three-argument assertEquals(Object, Object, String) comes from the Assertions class that is already statically imported. The helper is private, and the test class exposes nothing other code relies on. The config reset in setUp through TestGame.fresh() still runs before each test, so the ALL mode set in the first test cannot leak into the Forge check of another.

@@ -1,9 +1,10 @@
 /*
  * Checks the world.leavesCulling modes on two meshing paths: BlockRenderer.renderModel through
- * mesh(), and IndigoBlockRenderContext.renderEmbeddium through meshForge(). Each test builds a
- * small Blocks world and meshes one block at AT. The model has seven quads, one per Direction plus
- * one with no side, and the test compares exactly which quads were drawn. setUp resets the config
- * with TestGame.fresh() before the model is filled.
+ * mesh(), and IndigoBlockRenderContext.renderEmbeddium through meshForge(). Each meshing test
+ * builds a small Blocks world and meshes one block at AT, and assertMeshes runs every check on
+ * both paths and names the one that failed. The model has seven quads, one per Direction plus one
+ * with no side, and the test compares exactly which quads were drawn. setUp resets the config with
+ * TestGame.fresh() before the model is filled.
  */
 package me.elrevan.chloride.test.world;
 
@@ -62,16 +63,25 @@
         return renderer.drawn;
     }
 
+    /**
+     * Meshes block at AT on both paths and checks each against expected. The message names the
+     * path, so a failure shows which one drew the wrong quads.
+     */
+    private void assertMeshes(List<BakedQuad> expected, Blocks world, Block block) {
+        assertEquals(expected, mesh(world, block), "BlockRenderer.renderModel");
+        assertEquals(expected, meshForge(world, block), "IndigoBlockRenderContext.renderEmbeddium");
+    }
+
     @Test
     void leavesInsideLeavesDrawNothing() {
         Blocks world = new Blocks().put(AT, oak).around(AT, oak);
-        // With the default mode, oak surrounded by oak draws all seven quads, so faces between
-        // leaves are kept.
-        assertEquals(model, mesh(world, oak));
+        // With the default mode, oak surrounded by oak draws all seven quads on both paths, so
+        // faces between leaves are kept.
+        assertMeshes(model, world, oak);
 
         ChlorideConfig.world.leavesCulling = LeavesCulling.Mode.ALL;
-        // ALL drops every quad of fully surrounded leaves, side-less one included.
-        assertEquals(List.of(), mesh(world, oak));
+        // ALL drops every quad of fully surrounded leaves, side-less one included, on both paths.
+        assertMeshes(List.of(), world, oak);
     }
 
     @Test
@@ -93,27 +103,23 @@
         Blocks world = new Blocks().put(AT, oak).around(AT, Blocks.STONE);
         BakedQuad sideless = model.get(6);
         // off: the stone hides the six faces, the side-less quad still draws
-        assertEquals(List.of(sideless), mesh(world, oak));
-        assertEquals(List.of(sideless), meshForge(world, oak));
+        assertMeshes(List.of(sideless), world, oak);
 
         ChlorideConfig.world.leavesCulling = LeavesCulling.Mode.HALF;
         // HALF also drops the side-less quad of leaves buried on all six sides.
-        assertEquals(List.of(), mesh(world, oak));
-        assertEquals(List.of(), meshForge(world, oak));
+        assertMeshes(List.of(), world, oak);
 
         // one open side keeps the whole model's side-less quads
         world.put(AT.m_121945_(Direction.UP), Blocks.AIR);
         // Opening one side brings back that face and the side-less quad, in model order: face
         // first, side-less quad last.
-        assertEquals(List.of(model.get(Direction.UP.ordinal()), sideless), mesh(world, oak));
-        assertEquals(List.of(model.get(Direction.UP.ordinal()), sideless), meshForge(world, oak));
+        assertMeshes(List.of(model.get(Direction.UP.ordinal()), sideless), world, oak);
 
         // a buried block that is not leaves keeps them
         Block stone = Blocks.STONE;
         Blocks buried = new Blocks().put(AT, stone).around(AT, stone);
         // Stone buried the same way keeps its side-less quad under HALF, so the rule applies to
         // leaves only.
-        assertEquals(List.of(sideless), mesh(buried, stone));
-        assertEquals(List.of(sideless), meshForge(buried, stone));
+        assertMeshes(List.of(sideless), buried, stone);
     }
 }
